Switching the app's language while the enquiry form is open rebuilds the screen and empties every field, so anything the user has typed is lost. The name, email, phone and message typed so far should still be there after the form is redrawn in the new language.

Every call to onChangeLocale calls setContentView(R.layout.propenquiry) and then looks up editTextName, editTextEmail, editTextPhone and editTextMessage again. That keeps send reading the views that are actually on screen, but the new views come straight from the layout. Android's own state restore does not help here, because the activity is not recreated. The old views are simply replaced. Suppose a user types "Chan" as the name and "2BR available?" as the message, then changes language from the top bar. Today the form comes back with every field empty, and tapping send shows the Enquiry_Enter_Name prompt. After the change the fields show "Chan" and "2BR available?" again and the user can carry on.

The fix belongs in onChangeLocale itself, since that is where the views are thrown away. Before setContentView, while the field references still point at the old views, I copy their four texts into a local array. After the new references are fetched, I write the texts back. I copy the raw text rather than the trimmed values that send uses, so the user sees exactly what they typed. Trimming still happens at send time, as it does now. Persisting the texts elsewhere, for example in an instance-state bundle, would be heavier than needed. The old views are still reachable at the moment of the rebuild, so that is the simplest place to read them.

On the first build the fields have not been assigned yet, so editTextName is null. In that case nothing is copied and the layout's defaults stand. The four references are always assigned together, so checking one is enough. The header comment describes what a rebuild does, and I extend it to say that typed text survives. Nothing in send, the request body or the dialogs changes, and the existing menu test that opens the screen and calls send keeps working.

A test should type values into the fields, call onChangeLocale again, and check that the new EditText instances hold the same strings. It should also check that a first build still leaves the fields at the layout's defaults.

@@ -2,7 +2,8 @@
  * Builds the enquiry form in onChangeLocale. On send it checks that a name is given and that the
  * email passes Utils.checkEmail. It then posts the four fields, the listing ref and the app's
  * language as a URL-encoded form to the listing's server on a worker thread. The field references
- * are fetched again on every rebuild, so send reads the views of the current layout. On a 200
+ * are fetched again on every rebuild, so send reads the views of the current layout, and text
+ * typed before a rebuild is copied into the new fields. On a 200
  * reply a non-cancelable message closes the screen with RESULT_OK once its button is pressed;
  * otherwise the connection alert is shown.
  */
@@ -43,6 +44,14 @@
 	public void onChangeLocale() {
 		super.onChangeLocale();
 
+		// A rebuild replaces the views, so keep what has been typed so far and put it back into
+		// the new fields. On the first build there are no fields yet and nothing is kept.
+		String[] typed = null;
+		if (editTextName != null) {
+			typed = new String[] { editTextName.getText().toString(), editTextEmail.getText().toString(),
+					editTextPhone.getText().toString(), editTextMessage.getText().toString() };
+		}
+
 		setContentView(R.layout.propenquiry);
 		TopBar.add(this, "PropEnquiry", Language.MyLocalizedString(this, R.string.Enquiry_Title));
 
@@ -51,6 +60,12 @@
 		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
 		editTextPhone = (EditText) findViewById(R.id.editTextPhone);
 		editTextMessage = (EditText) findViewById(R.id.editTextMessage);
+		if (typed != null) {
+			editTextName.setText(typed[0]);
+			editTextEmail.setText(typed[1]);
+			editTextPhone.setText(typed[2]);
+			editTextMessage.setText(typed[3]);
+		}
 	}
 
 	public void send(View button) {
